A crash or a full disk in the middle of saving can leave a player's profile file truncated or half-written. Today the next load quietly treats that file as a profile with every field at its default. The player comes back at level 1, with race "humano" and the starting balance, and the next save overwrites whatever was left of the real data.

Profile saves should never leave a half-written file in place of the last good one. The previous version should be kept so there is something to fall back on. An unreadable file should be set aside rather than silently replaced. Loading should recover from the previous version when it can.

The loading path in `get` calls `YamlConfiguration.loadConfiguration(file)` whenever the profile file exists. That library call swallows parse and I/O errors: it logs them and hands back an empty configuration. Every `yml.getString`, `yml.getInt` and `yml.getLong` after it then falls back to its default. A damaged file does not fail to load. It loads as a blank profile: `race` becomes "humano", `level` 1, `xp` and `total-xp` 0, and `money` the configured starting balance. Nothing tells the caller that anything went wrong.

The writing path makes the damage likely and then makes it permanent. `save` builds a fresh document and calls `yml.save(file)` directly on the live profile file. That call truncates the file and then writes it. If the process dies or the disk fills between those steps, the file is left empty or cut short. On the next join the blank profile is cached. On the next `save` or `saveAll` the defaults are written over the wreck, and nothing of the old data remains.

Take a concrete case. A player at level 12 with 4000 money has a profile file that ends up zero bytes long after an interrupted save. Under the present lines, `loadConfiguration` returns an empty document with no keys. The profile comes back with level 1, race "humano", money equal to `economy.starting-balance`, and empty mission, theme and spell maps. When the player quits, that is what gets written. The level 12 data is gone for good.

I want two things. The live file should only ever be replaced by a complete new version, and the version it replaces should survive as a backup. For the first, `save` will write to a temporary file in the profiles folder. That temporary file is then moved over the real one with `Files.move`, using `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already fully on disk before the move. Before that move, the current live file, if there is one, is copied to `<uuid>.yml.bak`. I do the copy only after the temporary file has been written successfully. A save that fails because the disk is full then leaves both the live file and the backup untouched. If any step throws, the temporary file is deleted and the exception goes back to `save`. There it hits the same `severe` log line as today, and the profile still goes into the cache, as the javadoc says.

For the temporary name I use `File.createTempFile` in the profiles folder with a `.tmp` suffix rather than a fixed name. Saves probably all run on the main thread. Still, a unique name costs nothing and rules out two overlapping saves of the same profile writing into one temporary file. Because a crash can leave such files behind, the constructor removes any `.tmp` files it finds in the folder right after making sure the folder exists. No valid profile is ever stored under that suffix.

On the reading side, I replace `loadConfiguration` with an explicit `new YamlConfiguration()` followed by `load(file)`. That call actually throws `IOException` or `InvalidConfigurationException`. A zero-length file parses cleanly into an empty document, and an empty file is exactly what an interrupted write tends to leave. So I also reject a document with no top-level keys, throwing `InvalidConfigurationException` with a short message. `save` always writes `uuid`, `name` and the other top-level keys, so a file written by this class is never empty. Rejecting empty documents cannot turn away a legitimate profile.

When the main file is unreadable, it is moved aside to `<uuid>.yml.corrupt-<millis>`, and a severe message is logged. The bytes are kept for manual inspection instead of being overwritten. The backup is tried next, with the same strict check. If it loads, a warning says the profile was restored from the backup, and that document feeds the existing field-by-field code unchanged. If neither can be read, the helper returns an empty `YamlConfiguration`. The profile then comes out with the same defaults as today, but the damaged original is preserved on disk rather than lost at the next save.

In the level 12 example under the new lines, the zero-byte `uuid.yml` is rejected as empty and renamed to `uuid.yml.corrupt-` plus the current millis. `uuid.yml.bak` holds the version from the save before the broken one, so the player comes back at level 12 with 4000 money, or whatever that earlier save recorded. A healthy file behaves as before: it parses, it has keys, and the same getters read the same values with the same clamping.

The condition that guards the load branch changes from `file.exists()` to `file.exists() || backupFile(uuid).exists()`. The main file can be missing while its backup is present, for example after the non-atomic fallback move dies midway or after someone deletes the live file by hand. In that case the profile should be restored from the backup, not replaced by a freshly rolled race and a new file. When neither exists, the else branch runs exactly as today: `RaceManager.rollRace()`, the starting balance, and an immediate `save`.

An alternative the code itself suggests is to keep `loadConfiguration` and only compare the result against the file size. That would still hide real parse errors behind a log line, and there would be no place to branch into recovery. Another is to keep the old file around only by editing it in place instead of building a fresh document. That would bring back the stale keys that the current javadoc deliberately avoids, since removed theme or spell keys must disappear. Writing a fresh document to a side file keeps that property and only changes how the bytes reach their final name.

`allProfiles` needs no logic change, because its filter only accepts names ending in ".yml". The new `.yml.bak`, `.tmp` and `.yml.corrupt-…` files all end differently and are skipped without reaching `UUID.fromString`. I update its comment to say so, because a reader of that method might otherwise wonder whether backups get loaded as separate profiles. The class header describes save as "rewrites the whole file", which is no longer accurate, and the `save` javadoc does not mention the temporary file or the backup. The header is corrected and the javadoc extended to describe the temporary file, the move and the backup.

Callers keep every signature and result. `get`, `save`, `allProfiles` and `saveAll` are unchanged in shape, and the file format is untouched. A player's join still goes through `get`, and `onDisable` still goes through `saveAll`. The only differences a caller can observe are in the unhealthy cases. An unreadable profile now comes back restored from its backup where one exists, and extra files appear beside each profile in the folder.

One limit remains. If moving the corrupt file aside itself fails, it stays in place with a severe log. The next save will then rotate it into the backup slot and overwrite the good backup there. That needs a failing rename on top of a corrupt file, and the log makes it visible, so I accept it rather than add per-profile bookkeeping.

Tests should pin down several things. A saved profile round-trips unchanged through `get`. After two saves, the `.bak` holds the first version. A zero-length or syntactically broken main file leads to the backup's values and a `.corrupt-` file on disk. A missing main file with a present backup loads from the backup and does not roll a new race. When both files are broken, the defaults from today come back. `allProfiles` returns one entry per UUID even with `.bak` and `.corrupt-` files in the folder, and the constructor clears stray `.tmp` files.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores player profiles as one YAML file per UUID in a profiles folder, with a
- * concurrent in-memory cache in front. get serves the cache first; otherwise it reads the file, or
- * creates and immediately saves a new profile with a rolled race. save rewrites the whole file and
- * refreshes the cache. allProfiles walks the folder and pulls every profile through get, so all of
- * them end up cached, and saveAll rewrites each cached one.
+ * concurrent in-memory cache in front. get serves the cache first; otherwise it reads the file
+ * (falling back to its .yml.bak backup when the file is unreadable), or creates and immediately
+ * saves a new profile with a rolled race. save writes the whole profile to a temporary file, keeps
+ * the previous file as <uuid>.yml.bak, moves the new file into place and refreshes the cache.
+ * allProfiles walks the folder and pulls every profile through get, so all of them end up cached,
+ * and saveAll rewrites each cached one.
  */
 package com.rallemex.rpg.data;
 
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +39,9 @@
         this.profilesFolder = new File(plugin.getDataFolder(), "profiles");
         // Created at construction so later saves have a folder to write into.
         if (!profilesFolder.exists()) profilesFolder.mkdirs();
+        // Temporary files left behind by an interrupted save are never valid profiles.
+        File[] stale = profilesFolder.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (stale != null) for (File f : stale) f.delete();
     }
 
     /**
@@ -47,8 +56,10 @@
         }
         File file = file(uuid);
         PlayerProfile profile;
-        if (file.exists()) {
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        // A profile counts as existing if either the main file or its backup is on disk; an
+        // unreadable main file is set aside and the backup is read in its place.
+        if (file.exists() || backupFile(uuid).exists()) {
+            YamlConfiguration yml = readProfile(uuid, file);
             profile = new PlayerProfile(uuid, name == null ? yml.getString("name", "Jogador") : name);
             profile.passwordSalt = yml.getString("auth.salt", "");
             profile.passwordHash = yml.getString("auth.hash", "");
@@ -92,8 +103,10 @@
 
     /**
      * Builds a fresh YAML document instead of editing the old one, so map keys removed from the
-     * profile, such as cleared theme or spell levels, disappear from the file. A failed write is
-     * only logged, and the profile still goes into the cache.
+     * profile, such as cleared theme or spell levels, disappear from the file. The document is
+     * written to a temporary file first and then moved over the profile file, and the version it
+     * replaces is kept as the backup, so an interrupted save never leaves a half-written profile.
+     * A failed write is only logged, and the profile still goes into the cache.
      */
     public void save(PlayerProfile p) {
         File file = file(p.uuid);
@@ -124,14 +137,15 @@
         p.themeLevels.forEach((k, v) -> yml.set("themes.levels." + k, v));
         p.themeXp.forEach((k, v) -> yml.set("themes.xp." + k, v));
         p.spellLevels.forEach((k, v) -> yml.set("spells." + k, v));
-        try { yml.save(file); } catch (IOException ex) { plugin.getLogger().severe("Nao foi possivel salvar perfil de " + p.name + ": " + ex.getMessage()); }
+        try { writeAtomically(file, backupFile(p.uuid), yml); } catch (IOException ex) { plugin.getLogger().severe("Nao foi possivel salvar perfil de " + p.name + ": " + ex.getMessage()); }
         cache.put(p.uuid, p);
     }
 
 
     /**
-     * Files whose name is not a valid UUID are skipped. A null listing, from a missing or
-     * unreadable folder, returns an empty list.
+     * Files whose name is not a valid UUID are skipped. Only names ending in ".yml" are read, so
+     * backups, temporary files and set-aside corrupt files are never taken for profiles. A null
+     * listing, from a missing or unreadable folder, returns an empty list.
      */
     public List<PlayerProfile> allProfiles() {
         List<PlayerProfile> result = new ArrayList<>();
@@ -149,4 +163,72 @@
     public void saveAll() { cache.values().forEach(this::save); }
 
     private File file(UUID uuid) { return new File(profilesFolder, uuid + ".yml"); }
+
+    private File backupFile(UUID uuid) { return new File(profilesFolder, uuid + ".yml.bak"); }
+
+    /**
+     * Reads the main file, or the backup when the main file is unreadable or empty. An unreadable
+     * main file is moved aside first. If neither can be read, an empty document is returned, so
+     * every field takes its default.
+     */
+    private YamlConfiguration readProfile(UUID uuid, File file) {
+        if (file.exists()) {
+            try { return loadStrict(file); } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().severe("Perfil ilegivel de " + uuid + ": " + ex.getMessage());
+                quarantine(file);
+            }
+        }
+        File backup = backupFile(uuid);
+        if (backup.exists()) {
+            try {
+                YamlConfiguration yml = loadStrict(backup);
+                plugin.getLogger().warning("Perfil de " + uuid + " restaurado a partir do backup.");
+                return yml;
+            } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().severe("Backup do perfil de " + uuid + " tambem ilegivel: " + ex.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Unlike loadConfiguration this reports parse errors, and it rejects an empty document, since
+     * save always writes at least the uuid and name.
+     */
+    private YamlConfiguration loadStrict(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yml = new YamlConfiguration();
+        yml.load(source);
+        if (yml.getKeys(false).isEmpty()) throw new InvalidConfigurationException("arquivo vazio");
+        return yml;
+    }
+
+    private void quarantine(File file) {
+        File target = new File(profilesFolder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Arquivo corrompido movido para " + target.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().severe("Nao foi possivel isolar " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The backup is only refreshed after the new content is fully written, so a failed write
+     * leaves both the profile file and its backup as they were.
+     */
+    private void writeAtomically(File file, File backup, YamlConfiguration yml) throws IOException {
+        File temp = File.createTempFile(file.getName() + ".", ".tmp", profilesFolder);
+        try {
+            yml.save(temp);
+            if (file.exists()) Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+    }
 }
